The heart-rate report's share image has a header that carries the user's display name followed by "'s". When no social user name is set, the header shows a bare "'s", which looks broken in an image meant to be shared. A name with stray leading or trailing spaces also shows them, so the label can read like "  Bob 's". The share header should show a clean possessive label when a name is available. When there is none, it should leave the owner label out entirely. The date, footer and everything else in the share flow should stay as they are.

When the share button is tapped, the listener inflates the share header and fills two text views. `tv_time` gets the formatted lesson date. `tv_user_name` gets `instance.getSocialUserName() + "'s"`. The existing comment already says what this means for an empty name: the view shows only "'s". Nothing checks the name before the suffix is added, so the output is only correct when a non-blank name exists.

The cause is that the label is built in one line of string concatenation with no notion of "no name". A blank name is a normal state for a user who has not linked a social account or filled in a profile. So this is a real gap in what the share header should support, not a rare corner case. The label needs a concept of "absent", and the view needs to honour it.

I will pull the label construction into a small static helper in this class. It takes the name, trims it, and returns the possessive form, or null when there is nothing left. At the call site, a non-null result is set on `textView2` and the view is made visible. A null result sets the view to `View.GONE`. The header is inflated fresh for each share, so making the view visible explicitly in the non-null branch is not strictly needed. I still keep it so the two branches state their intent symmetrically.

I considered hiding the view with an inline check such as `name.isEmpty()`. A separate helper keeps the onClick branch readable. It also gives a plain-Java function that a unit test can call without inflating any Android views. I also considered substituting a fallback word instead of hiding the label. That would invent user-facing text that does not exist anywhere in this code, and it would need translation. Leaving the label out changes nothing for users who have a name.

Edge cases. A null return from `getSocialUserName()` currently produces "null's" through string concatenation. The helper guards for null first, so that case is hidden too. I still have to check whether the setting can actually return null; it probably returns an empty string by default. Whitespace-only names are treated as blank after trimming. I deliberately leave names ending in "s" alone, with no "James'" rule. Changing the possessive grammar is a separate decision and would alter output for existing users. `View` is already imported for `View.OnClickListener`, so `View.GONE` and `View.VISIBLE` need no new import.

Some examples of before and after. With the name "Alice", the current label is "Alice's", and the new code also gives "Alice's" with the view visible. With an empty name, the current code shows "'s"; the new code hides `tv_user_name`, so the header carries only the date. With "  Bob ", the current label is "  Bob 's"; the new one is "Bob's".

Two comments go stale and need to change. The comment above the label code describes the empty-name output as "'s", which will no longer be true. It needs to describe the trimming and the hiding instead. The file's header comment says the header always carries the user's display name. It should say the name appears only when one is set.

A test should pin the helper's contract: null gives null, "" gives null, "   " gives null, "Alice" gives "Alice's", and "  Bob " gives "Bob's". An instrumented check could confirm that `tv_user_name` is GONE in the inflated header when the setting is blank. Nothing else in the share flow changes. The `ReportShareClickListener(0, this)` and `ReportShareClickListener(1, this)` constructions in the activity keep working as before, and the background swap around `ShareHelper.shareScrollShot` is untouched.

@@ -1,7 +1,7 @@
 /*
  * Closes or shares the report in ReportDetailHRActivity. Code 0 finishes the activity. Code 1 logs
- * event 2201 and inflates a header with the lesson date and the user's display name, plus a
- * product footer. It then passes them, together with the report's scroll view, to
+ * event 2201 and inflates a header with the lesson date and, when one is set, the user's display
+ * name, plus a product footer. It then passes them, together with the report's scroll view, to
  * ShareHelper.shareScrollShot.
  */
 package unnamed;
@@ -47,9 +47,16 @@
                 textView.setText(AppUtils.formatLessonDate(reportDetailHRActivity, reportDetailHRActivity.recordId));
                 TextView textView2 = (TextView) headView.findViewById(R.id.tv_user_name);
                 SettingManager instance = SettingManager.getInstance();
-                // The label is the SettingManager social user name with 's appended, so a name X
-                // shows as "X's" and an empty name shows only "'s".
-                textView2.setText(instance.getSocialUserName() + "'s");
+                // The label is the trimmed SettingManager social user name with 's appended, so a
+                // name X shows as "X's". When no name is set the label is hidden instead of
+                // showing a bare "'s" in the shared image.
+                String ownerLabel = buildOwnerLabel(instance.getSocialUserName());
+                if (ownerLabel != null) {
+                    textView2.setText(ownerLabel);
+                    textView2.setVisibility(View.VISIBLE);
+                } else {
+                    textView2.setVisibility(View.GONE);
+                }
                 View productView = LayoutInflater.from(reportDetailHRActivity).inflate(R.layout.layout_product_share_view, (ViewGroup) null);
                 NestedScrollView nestedScrollView = (NestedScrollView) reportDetailHRActivity.findViewById(ViewIds.scroll_view);
                 LinearLayout linearLayout = (LinearLayout) reportDetailHRActivity.findViewById(ViewIds.ll_bg);
@@ -66,4 +73,20 @@
             ((ReportDetailHRActivity) this.target).finish();
         }
     }
+
+    /*
+     * Builds the owner label shown in the share header. The social user name is trimmed and
+     * followed by 's; a missing or blank name gives null, meaning the label should not be shown
+     * at all rather than a bare "'s".
+     */
+    static String buildOwnerLabel(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed + "'s";
+    }
 }
